The small mark image on a mine entry is always requested at 42 by 14 dp, whatever artwork the function info supplies. A square or wider badge is therefore asked for at the wrong proportions, and a screen using this entry has no way to correct it. Let callers choose the mark's width and height in dp for each entry, before or after the entry is filled, with the chosen size applying to the space the mark takes as well as to the image requested. Entries that choose nothing must look and load exactly as they do today.

The mark image's size is settled entirely inside setData. When smallIcon is non-empty, the method makes ivMarkImage visible, converts 42 and 14 from dp to pixels as local values and passes them to setImageUrl with the url. MineFunctionInfo supplies the url but has no say in the size here, and neither does the caller. That suits a short, wide label with a three-to-one ratio and nothing else. A square badge goes through the same request at the same proportions.

The need is for a per-entry choice, because the entry is a reusable frame and different screens can put different artwork in it. I could read a size from MineFunctionInfo, but that object probably mirrors a server response, and I don't want to assume fields there or change what the server has to send. An overload of setData taking a size is another route, but it would tie the choice to each fill, and a caller refreshing an entry with plain setData would silently fall back to 42 by 14. A separate setter, setMarkSize, keeps the size as a property of the entry that survives later fills.

The setter takes dp because the present figures are already in dp and setData does the conversion. Accepting pixels would leave one view with two units for the same measurement. The two current numbers become named defaults, and the fields holding the size start from them, so an entry that never calls the setter requests the mark with the same arguments as before.

Changing only the request is not enough. I expect the layout resource gives the mark view its own dimensions, and if those are fixed, a differently shaped image would still be drawn in the old box. So setMarkSize also writes the converted width and height into the view's existing layout params and sets them back. That happens only when a caller asks for a size. In the default case the layout params stay as inflated, because I have not confirmed that the layout really uses 42 by 14 and should not overwrite whatever it holds.

Order matters too. A caller may pick the size before setData or after it. Before, storing the numbers is sufficient, since the following fill reads them. After, the image on screen has already been requested at the old size, so it has to be requested again. For that the entry must remember the url, so setData now keeps smallIcon in markUrl, and both methods share loadMark for the conversion and the request. The visible consequence is that resizing a mark already shown starts another image load.

The empty case needs care. If setData receives a null or empty smallIcon, the mark is still set to GONE, and markUrl now holds that empty value. A later setMarkSize then updates the size and layout params but requests nothing and leaves visibility alone, so it cannot bring back a mark from an earlier fill. Because markUrl is assigned on every setData call, a reused entry cannot reload a stale url either.

Take a screen where one dp is two pixels, with dp2px presumably scaling by density. Today any non-empty smallIcon is requested at 84 by 28 pixels. With the new lines an untouched entry still asks for 84 by 28, while one given 20 by 20 dp asks for 40 by 40 and its view is laid out at 40 by 40. If that size is set after the fill, the first request goes out at 84 by 28 and a second at 40 by 40.

A test should pin the default request, a size chosen before filling, a size chosen after filling, and a size chosen while smallIcon is empty, where the mark stays GONE and no request is made. I leave the width and height unchecked and state in the method's comment that they should be positive, as setData itself validates nothing beyond the empty url. Existing callers keep compiling because every current signature stays, including onViewClicked, which the generated binding calls.

@@ -2,12 +2,14 @@
  * Builds one icon-and-title entry with a red-dot image, an optional small mark image and a
  * tappable area. The constructor inflates the layout into this frame and binds the views. Callers
  * then fill it through setImageData, setText, setImageResAndText or setData. They register a
- * ClickListener, and onViewClicked forwards each tap on the area to it.
+ * ClickListener, and onViewClicked forwards each tap on the area to it. The mark image is requested
+ * at 42 by 14 dp unless a caller picks another size through setMarkSize.
  */
 package com.wm.priberix.pages.mine.user.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,15 @@
     ButterKnife.bind(this, this);
   }
 
+  // Size in dp at which the mark image is requested until setMarkSize picks another one.
+  private static final int DEFAULT_MARK_WIDTH_DP = 42;
+  private static final int DEFAULT_MARK_HEIGHT_DP = 14;
+
   private ClickListener listener;
+  private int markWidthDp = DEFAULT_MARK_WIDTH_DP;
+  private int markHeightDp = DEFAULT_MARK_HEIGHT_DP;
+  // The smallIcon of the last setData call, kept so that a new size can request it again.
+  private String markUrl;
 
   /**
    * Taps made while no listener is set are ignored; the generated binding attaches this method to
@@ -74,18 +84,39 @@
   public void setData(MineFunctionInfo info) {
     //设置名称
     titleTv.setText(info.title);
+    markUrl = info.smallIcon;
     // An empty or null smallIcon hides the mark image entirely, so the mark's space is not kept in
     // the layout.
-    if (TextUtils.isEmpty(info.smallIcon)) {
+    if (TextUtils.isEmpty(markUrl)) {
       ivMarkImage.setVisibility(GONE);
     } else {
       ivMarkImage.setVisibility(VISIBLE);
-      // The mark is requested at 42 by 14 dp, converted to pixels for this view's context before
-      // loading.
-      int width = AndroidUtil.dp2px(getContext(), 42);
-      int height = AndroidUtil.dp2px(getContext(), 14);
-      ivMarkImage.setImageUrl(info.smallIcon, width, height);
+      loadMark();
     }
+  }
+
+  /**
+   * Sets the size of the mark image in dp; both values should be positive. The size applies to the
+   * view as well as to the requested image, and it stays in force for later setData calls.
+   */
+  public void setMarkSize(int widthDp, int heightDp) {
+    markWidthDp = widthDp;
+    markHeightDp = heightDp;
+    ViewGroup.LayoutParams params = ivMarkImage.getLayoutParams();
+    params.width = AndroidUtil.dp2px(getContext(), widthDp);
+    params.height = AndroidUtil.dp2px(getContext(), heightDp);
+    ivMarkImage.setLayoutParams(params);
+    // A mark that is already shown was requested at the previous size, so request it again.
+    if (!TextUtils.isEmpty(markUrl)) loadMark();
+  }
+
+  /**
+   * Requests the current mark at the chosen dp size, converted to pixels for this view's context.
+   */
+  private void loadMark() {
+    int width = AndroidUtil.dp2px(getContext(), markWidthDp);
+    int height = AndroidUtil.dp2px(getContext(), markHeightDp);
+    ivMarkImage.setImageUrl(markUrl, width, height);
   }
 
   public void setImageResAndText(int imageRes, String title) {
